A coupon card can say whether it is ticked, but not that it must not be ticked. A screen that wants to grey out a card has to keep that knowledge, and the text explaining it, outside the record, and both are lost when the card is passed on in a Parcel.

Let a card carry an optional reason why it cannot be ticked. Blocking a card should clear its tick, and switching the tick should respect the block and tell the caller whether anything changed. Cards stay tickable by default, and existing callers keep working unchanged.

The record already mixes coupon data with view state. `expand` and `selected` are plain Boolean properties that default to false, and both go through the Parcel with the rest. What is missing is the state next to `selected`: whether the user may tick this card at all, and if not, what to tell them. With only `selected`, a card that is merely unticked and a card that must stay unticked look exactly the same.

That matters because the card is the object that moves between parts of the program. `CardListAdapter` binds a `MineCardInfo` per row, and `SelectTicketDialog` starts from an empty `MineCardInfo()`. Any rule about blocked cards would therefore need a second structure beside the list, probably keyed by some card value, and that structure would have to travel separately whenever the card is parcelled. The explanation belongs on the card for the same reason the tick does.

My first thought is a Boolean plus a text, but two properties can contradict each other: a card could be marked as tickable and still hold a reason, or be blocked with a leftover text from an earlier state. A single nullable String avoids that. In `unselectableReason`, null means the card can be ticked and any other value means it cannot. The read-only `selectable` is computed from it, so there is no second stored value to keep in step.

An empty string needs a decision. A caller may want to block a card without having any wording to show, so I treat the empty string as a block and test only for null. `selectable` is then false for `""`, and the screen can decide to show nothing. Treating blank text as no block would silently make a card tickable because a message happened to be empty, which is the worse surprise.

Blocking has to deal with a tick that is already there. Take `MineCardInfo(selected = true)`. Today a screen that decides the card is not allowed can only set `selected` to false, and the next tap can set it to true again, because nothing on the card records the decision. With `blockSelection("Wrong plan")`, `selected` becomes false and `unselectableReason` becomes "Wrong plan" in one call. A following `toggleSelected()` returns false and leaves `selected` false.

`toggleSelected` refuses only the step from unticked to ticked. Removing a tick is always allowed, even on a blocked card, because otherwise a card that somehow ended up both ticked and blocked could never be cleared by the user. The return value says whether the tick changed rather than what it is now. The caller can read `selected` for the latter, while a refusal is exactly the moment when it wants to show the reason. After `allowSelection()` the card can be ticked again, but I do not restore the earlier tick, since choosing the card should remain the user's action.

I considered enforcing the rule inside the setter of `selected`, so that a direct assignment on a blocked card would be ignored. `selected` is a primary constructor property, which cannot have a custom setter, so it would have to be restructured. An assignment that quietly does nothing would also be hard to follow. Direct writes therefore behave as they do now, and `toggleSelected` is the path that respects the block. The KDoc says this plainly, so that nobody assumes more protection than there is.

The new property goes into the primary constructor, not the class body, because this is a data class. In the body it would be left out of `copy`, and a copied card would become tickable again without warning. The consequence is that `equals`, `hashCode` and `toString` take the reason into account as well, which is right, since a blocked card and a free one should not compare as equal when a list decides what to redraw. I place it after `channelSourceList` with a null default, so Kotlin calls that pass the existing arguments by position or by name still compile, and `MineCardInfo()` still gives a tickable card. Java code calling the full constructor would need the extra argument, and that still has to be checked.

The Parcel is the part that breaks most easily. The KDoc on the writer warns that the sequence of writes is the layout, and that adding a field needs the same change in `createFromParcel`. I append the reason after the string list in the writer and read it right after `createStringArrayList()`, then pass it as the last constructor argument. Everything before it keeps its position. No presence int is needed, because `writeString` and `readString` already keep null distinct from an empty string.

For a concrete round trip, take a card with `selected` false, `channelSourceList` holding "app", and the reason "Wrong plan". Under the present lines the tail of the Parcel is 0 and then the list, and the restored card is simply unticked, with no trace of why. Under the new lines the tail is 0, the list and "Wrong plan", and the restored card has `selectable` false with the same text. For a card that was never blocked, the last value is null and the restored card is tickable.

Two comments need to follow. The file header describes how each kind of value travels, so it should mention the trailing reason. The two view flags still travel as 0 or 1, so that sentence stays true. The class KDoc talks only about nullable Int properties whose null differs from 0, and it should also explain what null means for the reason, because here null is the normal state and not a missing value.

A test should parcel one card with a null reason, one with an empty one and one with text, and compare each restored card with its source. I would put two cards in the same Parcel for at least one case, because for a card with a null reason a missing read at the end of the layout only shows up when something follows it. Separate cases should pin down that blocking clears the tick, that toggling a blocked unticked card returns false, that toggling a blocked card with a directly assigned tick clears it and returns true, and that allowing selection leaves the card unticked.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence, so the two methods form one layout that must always change
  * together. Strings go through writeString. Nullable numbers and the nested couponType get a
- * leading presence int. The two view flags travel as 0 or 1.
+ * leading presence int. The two view flags travel as 0 or 1. The reason why a card cannot be
+ * ticked travels last, as a plain string that is null for a card that can be ticked.
  */
 package com.zallezo.subscription.common.second.data
 
@@ -14,6 +15,10 @@
 /**
  * The nullable Int fields default to 0 but may still hold null, and the Parcel round trip keeps
  * null distinct from 0.
+ *
+ * unselectableReason is null for a card that the user may tick. Any other value, the empty string
+ * included, blocks the card and is the text to show for it. Use blockSelection, allowSelection and
+ * toggleSelected to keep the reason and the tick in step.
  */
 @Keep
 data class MineCardInfo(
@@ -38,8 +43,47 @@
     var couponType:CardTypeInfo? = null,
     var expand:Boolean = false,  //是否展开说明
     var selected:Boolean = false, //是否勾选
-    var channelSourceList:List<String>? = null
+    var channelSourceList:List<String>? = null,
+    var unselectableReason:String? = null  //不可勾选的原因，null表示可勾选
 ): Parcelable{
+    /**
+     * Whether the user may tick this card. It is derived from unselectableReason, so the two can
+     * never contradict each other.
+     */
+    val selectable: Boolean
+        get() = unselectableReason == null
+
+    /**
+     * Blocks the card for the given reason and clears a tick that is already set. An empty reason
+     * still blocks the card, there is just no text to show.
+     */
+    fun blockSelection(reason: String) {
+        unselectableReason = reason
+        selected = false
+    }
+
+    /**
+     * Lifts the block. The card stays unticked until the user ticks it again, because the tick
+     * that blockSelection cleared is not remembered.
+     */
+    fun allowSelection() {
+        unselectableReason = null
+    }
+
+    /**
+     * Switches the tick and returns whether it changed. A blocked card cannot be ticked, so the
+     * call returns false and the caller can show unselectableReason. Removing a tick always works.
+     *
+     * Assigning selected directly does not check the block.
+     */
+    fun toggleSelected(): Boolean {
+        if (!selected && !selectable) {
+            return false
+        }
+        selected = !selected
+        return true
+    }
+
     /**
      * The order of writes here is the layout. Adding, removing or reordering a field needs the
      * same change in createFromParcel, or every later read lands on the wrong value.
@@ -111,6 +155,9 @@
         // writeStringList records a null list differently from an empty one, and
         // createStringArrayList returns null for it, so null survives the round trip.
         parcel.writeStringList(channelSourceList)
+        // No presence int is needed here. writeString keeps null distinct from an empty string, so
+        // a card that is blocked without any text is still blocked after the round trip.
+        parcel.writeString(unselectableReason)
     }
 
     /**
@@ -149,6 +196,8 @@
                 val expand = parcel.readInt()!=0
                 val selected = parcel.readInt()!=0
                 val channelSourceList = parcel.createStringArrayList()
+                // Null means that the card can be ticked.
+                val unselectableReason = parcel.readString()
                 return MineCardInfo(
                     acquireTime,
                     batchNo,
@@ -171,7 +220,8 @@
                     couponType,
                     expand,
                     selected,
-                    channelSourceList)
+                    channelSourceList,
+                    unselectableReason)
             }
 
             // Returns an array of the requested size with every slot null.
